If the request for the service code instruction image fails, the page shows a short message and then stays blank. If the answer carries no image address, it stays blank without any message. Either way, the only way to try again is to leave the page and open it anew. After such an outcome the user should be able to reload from the toolbar, and returning to the page from another app, say after switching the network on, should try again by itself. The reload choice must not appear while a request is running or once an image address has arrived.

The page has one job, to show a single picture that explains the service code, and it gets one chance to do it. As the header comment says, onCreate binds the views, attaches the back handler and at once requests the image. When that request brings nothing usable, nothing on the page leads back to it. The request is already in a method of its own, loadInstructionImage, so what is missing is a way to reach it a second time.

There are two ways to end up with a blank page. In onFailure the dialog is dismissed and failure.detail appears as a toast, which soon vanishes. In onSuccess a null response or an empty resourceImageUrl leads to a plain return, without even a toast. The second case is easy to forget because it arrives as a success, yet the user sees the same blank page, so both have to offer the same way out.

I considered making the picture itself tappable for a retry. An ImageView without a drawable may well measure to nothing, depending on the layout, and a blank area gives no hint that a tap does something. The toolbar is always there and already carries the back handler, so a text action in it is both visible and reachable. It can be built in code through the toolbar's own menu, which needs no new layout or menu resource.

An action that is always shown would be simpler, but it would invite pointless requests when the picture is already there, and it could start a second request while the first is running. I therefore tie its visibility to the outcome: hidden at the start and whenever a request begins, shown when a request ends without an image address. The flag on the menu item then records exactly whether the last finished request left something to make up for, so a separate boolean field would only duplicate it.

That same flag serves the return to the page. A typical reason for the failure is a missing connection, and the natural reaction is to leave for the system settings and come back. onRestart runs only when a stopped activity comes to the front again, not on first opening, so it does not double the initial request. onResume would be the wrong hook, since it also runs right after creation and after short pauses that never hid the page.

Both callbacks currently repeat the same null check and dismiss on loadingView. Since the action now has to change at the same moment, I put the two together in one small helper, finishLoading, that takes whether an image address came back. Each callback calls it first, so the dialog still closes before anything else happens, including for a finishing activity. The toast in onFailure follows it as before.

In onSuccess the present condition mixes two different questions: whether the answer is usable and whether the activity is closing. Only the first should decide about the reload action. I compute it as hasImage, hand it to the helper, and then return early if there is no image or isFinishing() is true. The set of cases in which the loader is skipped stays the same; an activity that is closing with a good address simply keeps the action hidden.

Take an answer whose resourceImageUrl is an empty string. Under the present lines the dialog closes, TextUtils.isEmpty is true, the method returns, and the page is blank for good. Under the new lines hasImage is false, the dialog closes, the reload action appears, and the method returns. Tapping the action hides it, shows the dialog and sends the request with the same imageCode, APPMemberServiceCode. If this second answer has an address, hasImage is true, the action stays hidden and the picture goes to the loader.

Now take a failure with the detail "timeout" while the page is open. Today the toast shows "timeout" and that is the end of it. With the change the toast is identical, and the action is visible afterwards. If the user then goes to the home screen and returns, onRestart sees the visible action and repeats the request. If it fails again, the toast appears again, which is right because a new attempt has been made. Should the request still be running on return, the action is hidden and onRestart starts nothing.

Order of setup matters a little. The menu item is created in initListener, next to the back handler, and loadInstructionImage touches it on its first line after showing the dialog. The header describes binding, then the handler, then the request, so the item exists in time; I leave a comment there because a later reshuffle would otherwise end in a null pointer. The same LoadingView instance is now shown more than once, which is probably fine for a dialog-like widget but deserves a look on a device.

One limit remains. The page learns whether an address came back, not whether the loader managed to fetch the picture behind it. A broken download after a good address still leaves the page empty with no reload action. Covering that needs a result from BestImageLoader, and whether it offers one has to be checked separately. I would rather keep the action bound to what the callbacks reliably tell than guess from the state of the ImageView.

A test should pin down the visibility after each outcome: hidden during the first request, hidden after an address, visible after a failure, a null response and an empty address. It should also check that a tap sends exactly one further request and hides the action again, and that onRestart sends a request only when the action is visible. Last, it should confirm that the dialog is dismissed in every one of these cases and that the failure toast still carries failure.detail.

@@ -4,6 +4,8 @@
  * code "APPMemberServiceCode". On success the returned URL goes to the image loader for the
  * ImageView; on failure the failure detail is shown as a toast and logged. The toolbar title comes
  * from the "title" entry of the incoming bundle, as sent by SeverCodeActivity.
+ * When a request ends without an image URL, the toolbar offers a reload action, and coming back to
+ * the page after it was stopped repeats the request as well.
  */
 package com.ixvoro.business_my.severcode;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,11 @@
 
     private LoadingView loadingView;
 
+    // Toolbar action that repeats the image request. It is visible only while the last finished
+    // request has brought no image URL, so its visibility also tells onRestart whether there is
+    // something to make up for.
+    private MenuItem reloadItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,20 @@
                 ActivityStack.getInstance().finishTop();
             }
         });
+
+        // The action is built in code and belongs to the toolbar itself. It starts hidden, because
+        // onCreate sends the first request on its own. loadInstructionImage uses the item, so it
+        // must run after initListener.
+        reloadItem = toolBar.getMenu().add("重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(false);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadInstructionImage();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -76,19 +98,22 @@
         // The dialog is shown before the request and dismissed in both callbacks, so it closes
         // whether the call succeeds or fails.
         loadingView.show();//显示加载框
+        // The reload action is hidden while a request runs, so that the toolbar does not offer a
+        // second one at the same time.
+        reloadItem.setVisible(false);
         HashMap<String, Object> param = new HashMap<>();
         param.put("imageCode", "APPMemberServiceCode");
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getImageResource(param))
                 .subscribe(new NetworkSubscriber<ImageResResp, NetworkFailure>() {
                     @Override
                     public void onSuccess(ImageResResp imageResResp) {
-                        if (loadingView != null) {
-                            loadingView.dismiss();
-                        }
-                        // The dialog is dismissed before these checks, so it still closes on a
-                        // null response, a blank URL or a finishing activity. The isFinishing
-                        // check skips loading the image into an activity that is already closing.
-                        if (imageResResp == null || TextUtils.isEmpty(imageResResp.resourceImageUrl) || isFinishing()) {
+                        boolean hasImage = imageResResp != null && !TextUtils.isEmpty(imageResResp.resourceImageUrl);
+                        // finishLoading runs before the check below, so the dialog still closes on
+                        // a null response, a blank URL or a finishing activity.
+                        finishLoading(hasImage);
+                        // The isFinishing check skips loading the image into an activity that is
+                        // already closing.
+                        if (!hasImage || isFinishing()) {
                             return;
                         }
                         BestImageLoader.create(new NoAnimationImageLoader(SeverCodeInstructionActivity.this)).load(imageResResp.resourceImageUrl, severCodeInstructionsIv);
@@ -96,15 +121,36 @@
 
                     @Override
                     public void onFailure(NetworkFailure failure) {
-                        if (loadingView != null) {
-                            loadingView.dismiss();
-                        }
+                        finishLoading(false);
                         // Only failure.detail is shown to the user; the full failure.toString()
                         // goes to the error log.
                         AppUtils.showBottomToast(failure.detail);
                         AppLogger.logError("请求服务码使用说明错误：" + failure.toString());
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and offers the reload action if the request brought no image URL.
+     *
+     * @param hasImage whether the request returned an image URL that can be loaded
+     */
+    private void finishLoading(boolean hasImage) {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+        reloadItem.setVisible(!hasImage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a request that ended without an
+        // image URL is repeated on return. While a request is still running the action is hidden
+        // and nothing is sent.
+        if (reloadItem.isVisible()) {
+            loadInstructionImage();
+        }
     }
 
     @Override
